Setting the credit file lock tells a caller only that the service accepted the request. It does not tell whether the file now reports the requested state. Anyone who needs that has to read the status afterwards, decide whether it matches, wait and try again by hand.

Let a caller change the lock and have the status read back a limited number of times until the caller's own check accepts it. The outcome must keep a rejected change apart from an accepted change that never showed up. Existing set and read calls must behave as they do today.

Today setCreditLock takes one flag, picks a lock string from it and gives back a single ApiResult. In the success branch it resumes with result.map(SuccessMapper), so what a caller learns is that the service answered the set request successfully. Nothing in that result comes from a status read. The status is a separate call, getLockStatus, and the two are never combined.

That leaves a gap for a caller who wants to show a lock switch that tells the truth. An accepted request and a file that reports itself locked are two different facts, and the status may well lag a little behind the change. I cannot prove from this code that it does, but the present interface gives no help if it does. Each caller would need its own loop with a pause, a limit and a way to remember which of the two calls failed.

I want that sequence to live next to the two calls it joins. The new method, setCreditLockAndConfirm, sends the change, and only if the service accepts it reads the status until a check supplied by the caller says yes or the reads run out. I leave the check to the caller because this class passes status bodies through without interpreting them. Guessing which field of the status model means locked would put an assumption here that nothing in these lines supports.

The simplest alternative is to make setCreditLock itself return the status after a success. I reject that because it changes what existing callers receive, and because a failed status read would then look exactly like a failed lock change. Those two need different reactions: in the first case the lock was probably changed, in the second it was not. So the new method returns a small Confirmation value with the result of the change, the last status read, and whether the check accepted it.

The next question is how to know that the change was accepted. ApiResult has failure forms named in the header comment, FailResult and ExceptionResult, and I could test for those from outside. It is firmer to rely on the test the code already makes, result is ApiResponse.Success, since that is where the outcome is decided. I therefore move the body of setCreditLock into a private sendCreditLock that takes an onAccepted callback and calls it in that branch, just before resuming. setCreditLock becomes a call to it with an empty callback, so it sends the same string for the same flag and resumes with the same values.

The callback is a plain function rather than a suspending one, because the block inside suspendCancellableCoroutine cannot suspend. All it does is set a local flag to true. The block runs before sendCreditLock returns, so the flag is settled by the time it is read, and the status reads start only after the change has its final result. That ordering also means the result of the change is never mixed up with anything the reads produce.

Take a call with isLock true where the service accepts the change, the first status does not satisfy the check and the second does. With the present code, setCreditLock(true) returns the mapped success and the caller knows no more. With the new method and its defaults, the first read happens at once and is refused, there is a pause of 1000 milliseconds, and the second read is accepted. The result holds the mapped success, the second status and isConfirmed true, and the third permitted read is never made.

Now take a change that the service answers with HTTP 503. setCreditLock gives a FailResult carrying that code, and it still does. The new method returns the same FailResult as the change, null as the status and false for isConfirmed, with no status read at all. If instead the change is accepted but the check never agrees, the default limit of 3 gives three reads and two pauses, 2000 milliseconds of waiting in total, and the last status comes back with isConfirmed false. The null status is what separates the two cases.

A status read can itself fail. I hand that result to the check like any other instead of stopping, so a caller whose check returns false for failures gets another attempt after a passing network problem, within the same limit. The cost is that every failed read goes through the usual failure handling, since each one is an ordinary getLockStatus call. I think that is right, because these are real failures of real requests, and the limit keeps their number small.

The limit has to be at least 1, or the method's name promises something it cannot do. I check it with require before anything is sent, so a zero or negative value throws IllegalArgumentException and leaves the credit file untouched. A limit of 1 is a sensible choice for someone who wants a single read and no waiting. I do not check the pause, because delay returns immediately for zero or negative values and the limit still bounds the loop.

Cancellation needs little extra care. The pause uses delay, so a cancelled caller stops waiting promptly, but a change the service has already accepted stays in force; I do not try to undo it. If the caller's check throws, the exception passes straight out in the same way. Neither situation exists for setCreditLock, which never runs the check or the pause.

The method belongs to the class and not to CreditLockDataSource, because the interface is defined elsewhere and extending it would affect any other implementation. ServiceLocator constructs CreditLockRepository, and since the constructor keeps its parameters, that construction still compiles. Whether the locator hands it out under the interface type still has to be checked; if so, code that wants the confirmation needs the concrete type. Two comments also have to follow the move: the header should explain how the confirming method relates to the others, and the remark in the status method that points at the flow of setCreditLock should point at sendCreditLock.

A test with a fake service should pin down the call counts as much as the results. A refused change should lead to zero status reads and a null status; a check that agrees at once should lead to exactly one read and no pause; a check that never agrees should lead to exactly maxReads reads and return the last status. A limit of 0 should throw without any request being sent. Under a test dispatcher the pauses can be measured in virtual time, and one plain setCreditLock case should confirm that it still makes a single request and no status read.

@@ -4,7 +4,10 @@
  * then suspends in suspendCancellableCoroutine. It resumes with a result chosen by the response
  * type: a success mapped through SuccessMapper, an HTTP error turned into a FailResult with the
  * decoded error body and status code, or an exception wrapped in an ExceptionResult. Failures go
- * through handleFailure or applyException before the caller is resumed.
+ * through handleFailure or applyException before the caller is resumed. setCreditLockAndConfirm has
+ * no service call of its own: it sends the change the way setCreditLock does and, once the service
+ * has accepted it, repeats getLockStatus until the caller's check accepts the status or the
+ * permitted reads run out.
  */
 package credit.lock
 
@@ -26,6 +29,7 @@
 import json.JsonHolder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -35,7 +39,54 @@
     private val service: EPSCreditService
 ) : CreditLockDataSource {
 
-    override suspend fun setCreditLock(isLock: Boolean): ApiResult<*> {
+    override suspend fun setCreditLock(isLock: Boolean): ApiResult<*> = sendCreditLock(isLock) {}
+
+    /**
+     * Sets the credit lock and then reads the lock status until [isConfirmed] accepts it.
+     *
+     * The status is read only when the service accepts the change. The first read follows at once,
+     * each further one waits [readDelayMillis] first, and at most [maxReads] reads are made. A
+     * status read that fails is handed to [isConfirmed] like any other, so the caller decides
+     * whether it is worth another read.
+     *
+     * @param isLock true to lock the credit file, false to unlock it.
+     * @param maxReads the largest number of status reads, at least 1.
+     * @param readDelayMillis the pause before every read after the first, in milliseconds.
+     * @param isConfirmed tells whether a status result shows the requested state.
+     * @return the result of the change together with the last status read.
+     */
+    suspend fun setCreditLockAndConfirm(
+        isLock: Boolean,
+        maxReads: Int = DEFAULT_STATUS_READS,
+        readDelayMillis: Long = DEFAULT_READ_DELAY_MILLIS,
+        isConfirmed: (ApiResult<*>) -> Boolean
+    ): Confirmation {
+        // Checked before the change is sent, so a bad limit leaves the credit file untouched.
+        require(maxReads > 0) { "maxReads must be at least 1, was $maxReads" }
+
+        var accepted = false
+        val change = sendCreditLock(isLock) { accepted = true }
+        if (!accepted) {
+            return Confirmation(change, null, false)
+        }
+
+        var status = getLockStatus()
+        var confirmed = isConfirmed(status)
+        var reads = 1
+        while (!confirmed && reads < maxReads) {
+            delay(readDelayMillis)
+            status = getLockStatus()
+            confirmed = isConfirmed(status)
+            reads++
+        }
+        return Confirmation(change, status, confirmed)
+    }
+
+    /**
+     * Sends the lock change and converts the response. [onAccepted] runs only when the service
+     * answers with a success, before this method returns.
+     */
+    private suspend fun sendCreditLock(isLock: Boolean, onAccepted: () -> Unit): ApiResult<*> {
         // Maps the flag to the lock-status string sent to the service: true selects the lock value
         // and false the unlock value.
         val stringLock = if (isLock)
@@ -52,6 +103,7 @@
                 // A success resumes here and then matches none of the later checks, because each
                 // one tests for a failure type, so resume runs once.
                 if (result is ApiResponse.Success) {
+                    onAccepted()
                     response.resume(result.map(SuccessMapper))
                 }
 
@@ -108,7 +160,7 @@
                 }
 
                 val json = JsonHolder.json
-                // Follows the same flow as setCreditLock, except that the error body is decoded as
+                // Follows the same flow as sendCreditLock, except that the error body is decoded as
                 // LockUnlockStatusResponse.
                 val lockUnlockResponse = if (result is ApiResponse.Failure.Error) {
                     result.errorBody?.string()?.let {
@@ -140,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * The outcome of [setCreditLockAndConfirm].
+     *
+     * @property change the result of the lock change, the same as [setCreditLock] returns.
+     * @property status the last status read, or null when the change was not accepted and the
+     * status was therefore never read.
+     * @property isConfirmed true when the caller's check accepted [status].
+     */
+    data class Confirmation(
+        val change: ApiResult<*>,
+        val status: ApiResult<*>?,
+        val isConfirmed: Boolean
+    )
+
+    private companion object {
+        // With these defaults an unconfirmed change costs three reads and two pauses.
+        const val DEFAULT_STATUS_READS = 3
+        const val DEFAULT_READ_DELAY_MILLIS = 1_000L
+    }
 }
